The bill screen requests the bill only when it is created. A guest who opens express checkout and then comes back still sees the old balance and rows, and the checkout button hands over that old balance again. A load that failed is not retried either. Have the screen fetch the bill afresh every time the guest returns to it, and show the new balance, rows and checkout offer together. Checkout should be unavailable while a fetch is running, and stay so after a failure until a bill arrives. Opening the screen should still make one request.

The bill request is built and subscribed inside `onCreate`, so it runs once in the life of the activity. Everything the guest sees comes from that single reply: the text of `tv_balance`, the rows that the adapter maps from the `bill` subject, and the click listener that `showCheckout` installs with `bill.balance` captured in it. Nothing in that chain runs again when the guest leaves for the checkout and comes back, because returning to an existing activity does not call `onCreate`.

That matters because this screen itself offers the action that changes the balance. Suppose the reply carries the balance "120.5" and the device uses English. The label shows "120.50", and a tap passes "120.5" to the checkout. If the guest settles it and the server would now answer "0", the present code still shows "120.50" and a second tap again passes "120.5". With a fetch on return, the label becomes "0.00" and the button carries "0".

The failure path has the same gap. `doOnError` shows a toast whose key says to try later, but the only way to try later is to leave the screen altogether and open it anew. Once the load is tied to returning to the screen, switching to another app and back is already a retry, without a new control or a new translated text.

I put the load in `onResume` rather than `onStart`. `BillCheckoutDialogActivity` is probably shown as a dialog over the bill, judging by its name. In that case the bill activity is only paused and never stopped, so `onStart` would not run when the dialog closes. `onResume` runs in both situations. It also runs right after creation, so I can take the request out of `onCreate` entirely and the first opening still makes exactly one request.

An alternative is to start the checkout for a result and reload only when it reports success. That needs the checkout activity to set a result, which I would have to check, and it would not cover a failed first load or charges added while the guest was in another app. Reloading on every resume costs some extra requests, which I accept for a screen that shows money owed.

The stay must not be read again on each load. `onCreate` casts the current state to `CheckinNoniusState.CheckedIn`, and after a completed checkout the state may well be something else, in which case the cast would throw just as the guest comes back. So `stay` becomes a `lateinit` property that is assigned once in `onCreate`, and every later request uses the same account, reservation and room. `onResume` always follows `onCreate`, so it is set in time.

Loads can now overlap, for instance when the guest leaves and returns before the first reply. `disposables` holds only the bill request, so `loadBill` calls `clear()` on it before subscribing. `clear()` disposes the contents and leaves the `CompositeDisposable` usable, whereas `dispose()` would make it reject the next subscription. The newest request is then the only one that can still deliver a bill.

There is one hole in that today. `showCheckout` runs in a `doOnSuccess` before `observeOn`, and posts itself with `runOnUiThread`. Disposing the chain does not withdraw a runnable that has already been posted, so an older reply could still install its listener after a new load has begun. I therefore carry the bill, the express checkout setting and the two ids through the chain in a small private `LoadedBill`, and update the button, the label and the subject together after `observeOn`. `runOnUiThread` is then no longer needed, and an older reply whose chain is disposed on the main thread changes nothing.

While a reload is in flight, the button would still hold the previous balance, so `loadBill` disables it and `showCheckout` enables it once a bill has arrived. After a failed reload I leave it disabled on purpose. The old balance may already be paid, and offering it again is the very problem I am fixing. The next return to the screen tries again. When the first load fails nothing useful is lost, since no click listener has been set at that point.

The label and the rows are a different matter: I leave them as they are until a new bill replaces them. Blanking them on every resume would make the screen flicker, and a failed reload would take away information that the guest could still read. The `bill` subject simply receives another `onNext`, which the adapter already relies on to redraw. `amountFormat` has to be reachable outside `onCreate`, so it becomes a lazy property. It is first evaluated while the adapter is being set up, so it still picks the locale at that moment.

The existing test builds the activity with `Robolectric.buildActivity(BillActivity::class.java).setup().get()`. `setup()` drives the activity through creation and on to the resumed state, so the bill is still requested before the test gets the activity back. `subscribeErrors` now receives a `LoadedBill` instead of a `BillResponse`. It comes from a shared extensions package and is probably generic, but I should confirm that when compiling.

New tests should pause and resume the activity with a second reply prepared, and check that the label goes from "120.50" to "0.00", that the rows follow, and that a tap then passes the new balance. Another should make the second request fail and check that the old label remains while the button is disabled, then resume once more with a good reply and find it enabled. A last one should hold back the first reply, resume again, and check that the first reply no longer changes anything.

@@ -3,8 +3,9 @@
  * balance and its rows, and offers express checkout. The stay is read from the check-in repository
  * at creation, and the request needs the entity id, the user's server id and the stay's account,
  * reservation and room. Each bill that arrives goes into the bill subject. The adapter maps that
- * subject to rows through rows(), so the list redraws whenever a bill arrives. Subscriptions are
- * held in disposables until onDestroy clears them.
+ * subject to rows through rows(), so the list redraws whenever a bill arrives. The bill is loaded
+ * each time the screen resumes, so a return from the checkout shows the current balance. The
+ * running request is held in disposables until the next load or onDestroy clears it.
  */
 package com.zalletra.bill
 
@@ -48,40 +49,66 @@
     private val bill = BehaviorSubject.create<BillResponse>()
     private val disposables = CompositeDisposable()
 
+    /** The stay as it was at creation; every load of the bill uses this one. */
+    private lateinit var stay: CheckinData
+
+    // Amounts always show two decimals in the device locale, e.g. 12.5 shows as "12.50" in English.
+    private val amountFormat by lazy {
+        NumberFormat.getNumberInstance().apply { minimumFractionDigits = 2; maximumFractionDigits = 2 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bill_activity)
         title = t("Bill_title")
 
-        // BillIntegration opens the bill only once the stay is checked in
-        val stay = (checkinManager.state.blockingFirst() as CheckinNoniusState.CheckedIn).checkinData
-        // Amounts always show two decimals in the device locale, e.g. 12.5 shows as "12.50" in
-        // English.
-        val amountFormat = NumberFormat.getNumberInstance().apply { minimumFractionDigits = 2; maximumFractionDigits = 2 }
+        // BillIntegration opens the bill only once the stay is checked in. Later loads do not read
+        // the state again, as a finished checkout may have changed it.
+        stay = (checkinManager.state.blockingFirst() as CheckinNoniusState.CheckedIn).checkinData
 
         findViewById<RecyclerView>(R.id.bill_list).apply {
             layoutManager = LinearLayoutManager(this@BillActivity)
             adapter = BillAdapter(this@BillActivity, bill.map { rows(it, stay) }, amountFormat)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after creation and on each return, also from a dialog that only paused this screen.
+        loadBill()
+    }
+
+    /**
+     * Requests the bill in place of any request still running. Checkout is disabled until a bill
+     * arrives, so that an outdated balance is never handed over; after an error the bill shown
+     * before stays, and the next resume tries again.
+     */
+    private fun loadBill() {
+        disposables.clear()
+        findViewById<Button>(R.id.btn_checkout).isEnabled = false
 
         // The chain waits for the loaded entity configuration, then takes only the first user
-        // emitted; an absent account id or room is sent as an empty string. showCheckout runs
-        // before the observeOn switch, which is why it posts to the UI thread itself.
+        // emitted; an absent account id or room is sent as an empty string.
         disposables += EntityConfig.getOnceLoaded().flatMap { loaded ->
+            val entityId = loaded.config.entityId.toLong()
             userRepo.userObservable.firstOrError().flatMap { user ->
-                ApiBill().getBill(null, loaded.config.entityId.toLong(), user.serverId, stay.accountId ?: "", stay.internalReservation, stay.room ?: "")
-                    .doOnSuccess { showCheckout(it, loaded.settings.appConfig.hasExpressCheckout == true, loaded.config.entityId.toLong(), user.serverId) }
+                ApiBill().getBill(null, entityId, user.serverId, stay.accountId ?: "", stay.internalReservation, stay.room ?: "")
+                    .map { LoadedBill(it, loaded.settings.appConfig.hasExpressCheckout == true, entityId, user.serverId) }
             }
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // A balance that is absent or not numeric leaves the label as the translated title
-                // and a colon with nothing after it.
-                findViewById<TextView>(R.id.tv_balance).text = "${t("balance")}: ${it.balance?.toDoubleOrNull()?.let(amountFormat::format) ?: ""}"
-                bill.onNext(it)
-            }
+            .doOnSuccess { showBill(it) }
             .doOnError { CodeUtils.toast(t("Label_wdaa_error_occurred_try_later")) }
             .subscribeErrors(TAG, "getBill")
+    }
+
+    /** Updates the checkout button, the balance and the rows from the same bill. */
+    private fun showBill(loaded: LoadedBill) {
+        showCheckout(loaded)
+        // A balance that is absent or not numeric leaves the label as the translated title and a
+        // colon with nothing after it.
+        findViewById<TextView>(R.id.tv_balance).text = "${t("balance")}: ${loaded.bill.balance?.toDoubleOrNull()?.let(amountFormat::format) ?: ""}"
+        bill.onNext(loaded.bill)
     }
 
     /**
@@ -96,14 +123,15 @@
      * The button is visible only when the entity offers express checkout; a tap hands this bill's
      * balance to the checkout dialog.
      */
-    private fun showCheckout(bill: BillResponse, expressCheckout: Boolean, entityId: Long, chatUserId: Long) = runOnUiThread {
+    private fun showCheckout(loaded: LoadedBill) {
         findViewById<Button>(R.id.btn_checkout).apply {
-            visibility = if (expressCheckout) View.VISIBLE else View.GONE
+            visibility = if (loaded.expressCheckout) View.VISIBLE else View.GONE
             text = t("express_checkout")
             setOnClickListener {
                 startActivity(BillCheckoutDialogActivity.intent(this@BillActivity,
-                    CheckoutDialogConfig(R.drawable.icon_check_out, null, t("express_checkout"), entityId, chatUserId, bill.balance)))
+                    CheckoutDialogConfig(R.drawable.icon_check_out, null, t("express_checkout"), loaded.entityId, loaded.chatUserId, loaded.bill.balance)))
             }
+            isEnabled = true
         }
     }
 
@@ -114,6 +142,14 @@
         disposables.clear()
     }
 
+    /** A bill together with what its checkout needs from the entity and the user. */
+    private class LoadedBill(
+        val bill: BillResponse,
+        val expressCheckout: Boolean,
+        val entityId: Long,
+        val chatUserId: Long
+    )
+
     companion object {
         private val TAG = BillActivity::class.java.simpleName
     }
